The reflection-based platform check and the package lookup helpers are hard to read for what they do. The platform check has five catch blocks that each do the same thing, and it threads its answer through a mutable flag. The installed-app check and its lookup helper do the same with a flag and a temporary variable. This makes small logic look bigger than it is and invites drift if one handler is later changed. The logic should be expressed directly, with identical outcomes: the same true or false answers, the same stack traces printed on failure, and the same exceptions left uncaught.

Today `isH2OS` starts with `boolean result = false` and then, inside a try block, loads `android.util.OpFeatures`, reads the static int `OP_FEATURE_SKU_CHINA`, wraps it in a one-element array and invokes `isSupport`, storing the unboxed answer in `result`. After the try come five separate catch clauses for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`, `ClassNotFoundException` and `NoSuchFieldException`. Every one of them contains only `e.printStackTrace()`. The method then returns `result`. The flag exists only so that every exit path can share one return statement.

`isAppExist` follows the same pattern on a smaller scale. It sets a flag to false, fetches the `ApplicationInfo`, flips the flag when the info is non-null and returns the flag, which is simply a null check. `getApplicationInfo` also keeps a local initialised to null, assigns it inside the try, prints the `NameNotFoundException` in the catch and returns the local afterwards.

None of this is wrong, but the five identical handlers are the real weakness. If someone later decides to handle one failure differently, or adds a sixth case, they have to reason about which copies to touch. The intent is simply that any of these reflection failures means "not this platform". A single multi-catch clause listing the same five types states that intent once, and returning straight from the try removes the need for the flag.

I considered catching `ReflectiveOperationException` instead. Every one of the five is a subclass, so it would be shorter. But that base type only exists from API level 19, and it would also catch reflective failures beyond the five named today. I also considered `catch (Exception e)`, and I reject it more firmly. It would swallow a `ClassCastException`, or a `NullPointerException` from unboxing a null `isSupport` result, both of which propagate today. The task is to keep behaviour identical, so the multi-catch keeps exactly the same five types in the same order. It does rely on the build using at least the Java 7 language level. That is probably already the case for an Android project of this shape, but it still has to be checked in the module's build settings.

For `isAppExist`, returning `getApplicationInfo(context, packageName) != null` says precisely what the flag was computing. For `getApplicationInfo`, returning the lookup directly from the try and returning null after the catch removes the temporary. The `NameNotFoundException` is still printed, and the helper still yields null for a missing package. Its doc comment stays accurate. The doc comment on `isH2OS` says that on error "the result stays false", which refers to a variable that will no longer exist. I am rewording it to say the method returns `isSupport`'s answer, or false if any of the five caught reflection errors occurs.

The public surface does not change: `supportSecurityClean`, `isH2OS` and `isAppExist` keep their names, signatures and static modifiers. This matters because the floating window calls `supportSecurityClean(mContext)`, and both the record service and the notification helper branch on `!SystemUtils.isH2OS()`. These callers compile unchanged and see the same boolean in every case.

Two examples show the answers are unchanged. On a device without `android.util.OpFeatures`, `Class.forName` throws `ClassNotFoundException`. Today that lands in the fourth catch, prints, and the untouched flag returns false. Afterwards it lands in the single multi-catch, prints the same trace, and execution falls through to `return false`. On a device where the class exists and `isSupport` returns `Boolean.TRUE`, today `result` becomes true and is returned. Afterwards the cast value is returned directly, still true. For `isAppExist(context, "com.ixlalor.security")` when that package is absent, the lookup throws `NameNotFoundException`, which is printed both before and after, the helper returns null, and the answer is false. When the package is present, the info is non-null and the answer is true.

Some edge cases need care. A null return from `isSupport` still unboxes into a `NullPointerException` that escapes, and an exception thrown inside `isSupport` still arrives wrapped as `InvocationTargetException` and is caught. The `f.getInt(clz)` call is left as it is. Passing the class object where a static field ignores the instance argument is odd but harmless, and changing it is outside this cleanup.

A unit test can exercise `isH2OS` on a plain JVM or Robolectric, where `android.util.OpFeatures` is missing, and assert false. It can also cover `isAppExist` with a mocked `PackageManager` in three cases: throwing `NameNotFoundException`, which should give false; returning an `ApplicationInfo`, which should give true; and returning null, which should give false. That pins down the null-check equivalence. `supportSecurityClean` then follows from those two results.

@@ -24,40 +24,28 @@
 
     /**
      * Loads the class android.util.OpFeatures, reads its static int field OP_FEATURE_SKU_CHINA and
-     * passes that value in a one-element array to the static isSupport method. If any of the five
-     * caught reflection errors occurs, the result stays false.
+     * passes that value in a one-element array to the static isSupport method, returning its answer.
+     * If any of the five caught reflection errors occurs, it returns false.
      */
     public static boolean isH2OS()
     {
-        boolean result = false;
         try {
             Class<?> clz = Class.forName("android.util.OpFeatures");
             Field f = clz.getField("OP_FEATURE_SKU_CHINA");
             int[] list = new int[] {f.getInt(clz) };
 
             Method m = clz.getMethod("isSupport", int[].class);
-            result = (Boolean) m.invoke(null, list);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+            return (Boolean) m.invoke(null, list);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                | ClassNotFoundException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return false;
     }
 
     public static boolean isAppExist(Context context, String packageName) {
-        boolean result = false;
-        ApplicationInfo info = getApplicationInfo(context, packageName);
-        if (info != null)
-            result = true;
-        return result;
+        return getApplicationInfo(context, packageName) != null;
     }
 
     /**
@@ -66,12 +54,11 @@
      */
     private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
         }
-        return applicationInfo;
+        return null;
     }
 }
